The TTS init listener repeats the same setup-and-speak sequence three times, once per translate screen. Each copy checks the engine status, sets the language from the shared translation state, filters the missing/unsupported results, reads the target text and speaks it. Any future change to how text is spoken has to be made three times, and the copies can quietly drift apart. I'd like the speaking logic to exist once, with each screen's branch only supplying its own engine, target view and follow-up call. Behaviour must stay exactly the same for every status and language outcome on all three screens.

Today `onInit` switches on `kind` and each of the three branches does the same work. It casts the stored activity and checks `status == 0`. It reads `this_.tts` with a null check and calls `setLanguage(new Locale(TranslationState.ttsLanguage))`. It skips speaking when the result is -2 or -1, and otherwise reads the screen's target `TextView` with a null check. It reads `this_.tts` again with a second null check, calls `speak` with queue mode 0 and the fixed utterance id, and then calls the screen's follow-up method. When the status is not 0, each branch logs "Initialization Failed!" under the tag "TTS" and does nothing else. About twenty lines are copied per screen, and only the field names and the follow-up method differ.

The repetition is the weakness. The camera branch carries most of the explanatory comments while the other two have only one each, which already shows how the copies drift. Someone adjusting the queue mode, the utterance id or the handling of the language result would have to find and change three places. Missing one would make one screen behave differently from the others without any compile error. The per-screen variation is small and regular: which `tts` field, which target view field (`targettext` on camera and image, `targetText` on voice), and which method runs afterwards (`updateAdCount`, `maybeShowInterstitialAd`, `updateAdCounter`).

I want one private static routine that takes a `TextToSpeech` and a `TextView`. It does the null check on the engine, sets the language, returns early on -2 or -1, null-checks the view, reads its text and speaks. Each branch then shrinks to the cast, one call to that routine and the screen's own follow-up call. The status check does not depend on the screen at all, so it moves in front of the switch. There it logs and returns, and no branch runs when the status is anything but 0.

I keep the follow-up call in the branches rather than passing it into the routine as a callback. All three screens call their follow-up in both language outcomes. The original code spells that out with identical calls in the `if` and the `else`, so the routine has no reason to know about it. Leaving the call in the branch after the routine returns gives the same order as today: speaking (if any) first, then the counter or interstitial. It also keeps the routine free of any screen-specific type. A shared interface over the three activities would be another option, but those classes live elsewhere and this file should not impose a type on them just to remove a few lines.

Moving the status check above the switch deserves a careful look, because it changes where the check sits. Before, a non-zero status still ran the cast in whichever branch `kind` selected, and only then logged. After the change, a non-zero status logs and returns before any cast. The one observable difference is that a mismatched `kind` combined with a failed init would no longer throw `ClassCastException`, and would only log. The callers construct the listener as `TtsInitListener(this, 0)` from the camera screen, `(this, 1)` from the image screen and `(this, 2)` from the voice screen, so the kinds always match and that path never occurs in practice. For a successful init the cast still runs first, so a mismatch still fails exactly as the header comment says.

The single read of the engine inside the routine replaces the two reads of `this_.tts` that each branch does now. Those two reads happen synchronously within one callback, and nothing between them assigns the activity's field: `setLanguage` and `getText` do not touch it. So they always saw the same reference, and the second null check could never fire differently from the first. One parameter and one null check therefore give the same result. The null reporting calls stay literally the same, `s6.g_2.i("tts")` for the engine and `s6.g_2.i("targettext")` for the view, followed by `throw null`. The voice screen reported its `targetText` field under "targettext" before, and that keeps happening.

There is one ordering detail to check. The target view field is now read as an argument before the routine runs, where before it was read only inside the success branch. Reading a field has no side effects. The routine still performs the view's null check only after the language result passes the filter. So when the language is missing or unsupported and the view is null, nothing throws and the follow-up still runs, just as before. The text itself is still read from the view only when the engine is ready, so the comment about speaking whatever the view shows at that moment stays true. I carry it into the routine with the other explanatory comments: the one-argument `Locale`, the meaning of -1 and -2, and queue mode 0 being `QUEUE_FLUSH`.

Here is an example with status 0 on the camera screen, where `setLanguage` returns 0 and the view shows "Jó reggelt". Under the present code the branch speaks "Jó reggelt" with queue mode 0 and the fixed utterance id, then calls `updateAdCount` once. Under the new code the status check passes and the routine gets the same engine and view. It sees 0 as neither -2 nor -1, speaks the same string with the same arguments and returns, and the branch then calls `updateAdCount` once.

A second example is the image screen with status 0 where `setLanguage` returns -2. Today nothing is spoken and `maybeShowInterstitialAd` is called from the `else`. With the change the routine returns early without touching the view, and the branch calls `maybeShowInterstitialAd`. For status -1 on any screen, both versions log "Initialization Failed!" and call no follow-up method.

Nothing outside the file needs to change. The constructor, both public fields and `onInit`'s signature stay as they are. The three activities keep passing themselves and a literal kind, and they keep exposing the same fields and follow-up methods that the branches already reach. The imports already cover `TextToSpeech`, `TextView`, `Locale`, `Log` and `TranslationState`, so the routine needs no new import.

The header comment currently says each branch sets the engine language and then speaks. That stops being literally true once a shared routine does it, so I reword it: each branch hands its screen's fields to one routine, which sets the language and speaks, and then the branch calls the screen's own method. The sentence about a mismatched kind causing `ClassCastException` stays, because a successful init still casts per kind. The old comment in the camera branch said that on a non-zero status "the branch only logs". It moves with the check to the top of `onInit` and now speaks of the listener and of no screen's method being called. The per-screen comments about follow-up calls in both language outcomes stay next to those calls.

A test for this should drive `onInit` for each kind with a stub engine whose `setLanguage` returns a chosen value. It should cover 0, a positive country match, -1 and -2, plus a non-zero status. For each case it should pin down whether `speak` was called, with which text, with queue mode 0 and the fixed utterance id, and how many times the screen's follow-up ran. The expected counts are one follow-up for every status-0 case and none for a failed status. A null target view with an unsupported language should not throw, and a null target view with a supported language should throw after the "targettext" report.

@@ -1,9 +1,10 @@
 /*
  * Responds when a TextToSpeech engine finishes setup on one of three translate screens, chosen by
  * kind, and reads aloud the text currently in that screen's target TextView. Each branch casts the
- * stored activity to its screen class and sets the engine language from the shared
- * TranslationState.ttsLanguage. It then speaks and calls that screen's own counter or interstitial
- * method. The kind must match the activity's real class, or the cast throws ClassCastException.
+ * stored activity to its screen class and hands that screen's tts and target fields to one shared
+ * routine, which sets the engine language from the shared TranslationState.ttsLanguage and speaks.
+ * The branch then calls that screen's own counter or interstitial method. The kind must match the
+ * activity's real class, or the cast throws ClassCastException.
  */
 package app.translate.ui;
 
@@ -35,89 +36,59 @@
 
     @Override
     public void onInit(int status) {
+        // 0 is TextToSpeech.SUCCESS; on any other status the listener only logs, and no screen's
+        // counter or interstitial method is called.
+        if (status != 0) {
+            Log.e("TTS", "Initialization Failed!");
+            return;
+        }
         switch (kind) {
             case 0: {
                 CameraTranslateActivity this_ = (CameraTranslateActivity) activity;
-                // 0 is TextToSpeech.SUCCESS; on any other status the branch only logs, and the
-                // screen's counter method is not called.
-                if (status == 0) {
-                    TextToSpeech tts = this_.tts;
-                    if (tts == null) { s6.g_2.i("tts"); throw null; }
-                    // new Locale with one argument sets only a language, so no country or variant
-                    // is requested.
-                    int result = tts.setLanguage(new Locale(TranslationState.ttsLanguage));
-                    // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED; any other result,
-                    // including country or variant matches, lets the text be spoken.
-                    if (result != -2 && result != -1) {
-                        TextView tv = this_.targettext;
-                        if (tv == null) { s6.g_2.i("targettext"); throw null; }
-                        // The text is read when the engine becomes ready, so what gets spoken is
-                        // whatever the view shows at that moment.
-                        String textTrg = tv.getText().toString();
-                        TextToSpeech tts2 = this_.tts;
-                        if (tts2 == null) { s6.g_2.i("tts"); throw null; }
-                        // Queue mode 0 is QUEUE_FLUSH, which drops anything already queued on this
-                        // engine; the fixed string is passed as the utterance id.
-                        tts2.speak(textTrg, 0, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
-                        this_.updateAdCount();
-                    } else {
-                        // The counter runs whether or not the language is usable, so each
-                        // successful init counts exactly once.
-                        this_.updateAdCount();
-                    }
-                } else {
-                    Log.e("TTS", "Initialization Failed!");
-                }
+                speakTarget(this_.tts, this_.targettext);
+                // The counter runs whether or not the language is usable, so each successful init
+                // counts exactly once.
+                this_.updateAdCount();
                 break;
             }
             case 1: {
                 ImageTranslateActivity this_ = (ImageTranslateActivity) activity;
-                if (status == 0) {
-                    TextToSpeech tts = this_.tts;
-                    if (tts == null) { s6.g_2.i("tts"); throw null; }
-                    int result = tts.setLanguage(new Locale(TranslationState.ttsLanguage));
-                    if (result != -2 && result != -1) {
-                        TextView tv = this_.targettext;
-                        if (tv == null) { s6.g_2.i("targettext"); throw null; }
-                        String textTrg = tv.getText().toString();
-                        TextToSpeech tts2 = this_.tts;
-                        if (tts2 == null) { s6.g_2.i("tts"); throw null; }
-                        tts2.speak(textTrg, 0, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
-                        // The image screen calls maybeShowInterstitialAd in both outcomes instead
-                        // of a counter.
-                        this_.maybeShowInterstitialAd();
-                    } else {
-                        this_.maybeShowInterstitialAd();
-                    }
-                } else {
-                    Log.e("TTS", "Initialization Failed!");
-                }
+                speakTarget(this_.tts, this_.targettext);
+                // The image screen calls maybeShowInterstitialAd in both language outcomes instead
+                // of a counter.
+                this_.maybeShowInterstitialAd();
                 break;
             }
             default: {
                 VoiceTranslateActivity this_ = (VoiceTranslateActivity) activity;
-                if (status == 0) {
-                    TextToSpeech tts = this_.tts;
-                    if (tts == null) { s6.g_2.i("tts"); throw null; }
-                    int result = tts.setLanguage(new Locale(TranslationState.ttsLanguage));
-                    if (result != -2 && result != -1) {
-                        TextView tv = this_.targetText;
-                        if (tv == null) { s6.g_2.i("targettext"); throw null; }
-                        String textTrg = tv.getText().toString();
-                        TextToSpeech tts2 = this_.tts;
-                        if (tts2 == null) { s6.g_2.i("tts"); throw null; }
-                        tts2.speak(textTrg, 0, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
-                        // The voice screen updates its counter through updateAdCounter, again on
-                        // both language outcomes.
-                        this_.updateAdCounter();
-                    } else {
-                        this_.updateAdCounter();
-                    }
-                } else {
-                    Log.e("TTS", "Initialization Failed!");
-                }
+                speakTarget(this_.tts, this_.targetText);
+                // The voice screen updates its counter through updateAdCounter, again on both
+                // language outcomes.
+                this_.updateAdCounter();
                 break;
             }
         }
     }
+
+    /**
+     * Sets the engine language from TranslationState.ttsLanguage and, unless the engine reports the
+     * language as missing or unsupported, speaks the target view's current text.
+     */
+    private static void speakTarget(TextToSpeech tts, TextView target) {
+        if (tts == null) { s6.g_2.i("tts"); throw null; }
+        // new Locale with one argument sets only a language, so no country or variant is requested.
+        int result = tts.setLanguage(new Locale(TranslationState.ttsLanguage));
+        // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED; any other result, including
+        // country or variant matches, lets the text be spoken.
+        if (result == -2 || result == -1) {
+            return;
+        }
+        if (target == null) { s6.g_2.i("targettext"); throw null; }
+        // The text is read when the engine becomes ready, so what gets spoken is whatever the view
+        // shows at that moment.
+        String textTrg = target.getText().toString();
+        // Queue mode 0 is QUEUE_FLUSH, which drops anything already queued on this engine; the
+        // fixed string is passed as the utterance id.
+        tts.speak(textTrg, 0, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+    }
 }
